The car marker on the passenger map only follows the reported position while position updates animate it. An arrival message centres the camera on the reported point but leaves an existing marker wherever it was, and ignores the bearing. A completion message ignores the reported point and heading entirely. The first position update after a fresh start or after an arrival leaves an existing marker where it stands. The marker should always show the last reported position and heading, whatever the message type, so passengers never see the bus somewhere it is not.

Today the runnable parses type, lat, lng and bearing for every message and builds `current` from lat and lng. What happens next depends on the type, and only one branch moves the marker. For type 1 the marker is created if `activity.marker` is null, and then the camera moves to `current`. If a marker already exists, for example from an earlier ride or from position updates that came before the arrival, it is never moved. The camera centres on a spot where no bus is drawn. The bearing is not applied either.

Type 4 has its own gap. The previous `endLatLng` becomes `startLatLng`, and the new point becomes `endLatLng`. Only when that start is non-null does an animator run, and the listener probably moves and rotates the marker each frame. When the start is null and the marker already exists, the branch just returns, so the marker stays put even though `endLatLng` now says it is at `current`. This happens on the first update after the activity starts with a marker created by an arrival message. It also happens whenever `endLatLng` has simply never been set. Type 1 never records its point, so the first type 4 after an arrival animates from whatever `endLatLng` held before, possibly the last point of a previous ride, or from nothing at all.

Type 2 parses the final position and bearing and then throws them away. It only shows the "Ride Completed. Thank you" snackbar.

What I want is one rule. Every message that carries a position leaves the marker at that position with that bearing, and the stored start and end agree with it. The animation path for type 4 with a known previous point stays as it is. It already does the right thing over two seconds.

I'll add one small private static helper beside the constructor. It takes the activity, the marker, the position and the bearing. It calls `setPosition` and `setRotation` on the marker and sets both `activity.startLatLng` and `activity.endLatLng` to the position. Setting both ends matters because the comments say `MarkerAnimationListener` reads the activity's start and end on every frame. If only the marker were moved while an animation was in flight, the next frame would drag it back along the old path. With start and end equal to the placed point, any running animation holds the marker there. The fields are never set to null, which the listener might not tolerate. The helper returns at once when the marker is null, matching the way type 4 already guards `activity.marker`. That suggests `createCarMarker` may hand back null.

I considered resetting start and end to null on completion, so the next ride starts clean. I reject it because a frame of an in-flight animation could then read null ends, and I have no reason to think the listener copes with that. Pinning both to the final point is safe. The next ride's arrival message re-pins them to the new arrival point anyway. I also considered animating the marker on arrival and completion the way type 4 does. Those messages are events rather than a stream of movement, and jumping straight to the point is what the camera already does for type 1.

There are three call sites. In the type 1 branch, after the create-if-null step, the helper places the marker at `current` with `bearing`. This happens before the `mMap` check, which leaves the existing behaviour of dropping the message through the thrown exception untouched. In the type 4 branch, after the animation block, the helper runs when `start` is null. A brand-new marker, or an existing one with no previous point, then lands on the reported point and turns to the reported heading. The local `start` has already been read by then, so overwriting `startLatLng` changes nothing for this message. The next type 4 sets it from `endLatLng` as before. In the type 2 branch, after the message text is chosen, the helper runs on `activity.marker` before the snackbar.

Two examples show the difference. Say a marker sits at Z from earlier traffic and `endLatLng` is null. A type 1 message arrives at A with bearing 90, then a type 4 at B. Under the present lines the camera goes to A while the marker stays at Z. The type 4 sets start to null and end to B and returns, so the marker is still at Z. Under the new lines the type 1 puts the marker at A facing 90, with start and end both A. The type 4 then sets start to A and end to B and animates from A to B. In the second example a type 2 arrives at C with bearing 180 while a two-second animation toward B is half done. Today the animation finishes at B and the final report is ignored. With the change the marker jumps to C facing 180, start and end are both C, and the remaining frames keep it at C.

Several comments become false and need mending. The header describes type 1 as ensuring a marker, centring the camera and showing a snackbar, and type 2 as only a snackbar. The type 4 example says a first update at A means "nothing animates" without mentioning where the marker ends up. The comment above the type 1 create-if-null step says only that the marker is reused. I'll rewrite each to say the marker is placed at the reported point and bearing.

One more edge case: type 1 with a marker that does not yet exist. `createCarMarker` already places it at `current`, so the helper's `setPosition` is redundant but harmless. It still adds the rotation, and recording the point is the part that matters. Unknown types still return before any of this, since the `!Intrinsics.areEqual(type, 2)` check sits before the type 2 code. Parse failures still end in the catch before the marker is touched. The snackbar texts, the two-second duration and the linear interpolator do not change.

The variable name `marker` in the type 2 branch does not clash with the one in the type 4 branch. That one is scoped inside the type 4 `if` block, which has closed by the time type 2 code runs.

A test should pin down four things. After a type 1 message, the marker's position and rotation equal the reported ones even when the marker existed beforehand. The next type 4 builds its animator with start at the arrival point. A first type 4 with no previous point and an existing marker moves that marker. A type 2 message pins start and end to its point, so an animator already running ends there rather than at the older target.

@@ -1,8 +1,10 @@
 /*
  * Applies one tracking message to the passenger map. It parses type, lat, lng and bearing from
- * JSON, then acts by type. Type 1 makes sure a car marker exists, centres the camera and shows an
- * arrival snackbar. Type 4 slides the marker from its previous position to the new one over two
- * seconds. Type 2 shows a completion snackbar, and other types are ignored. The activity's marker,
+ * JSON, then acts by type. Type 1 makes sure a car marker exists, places it at the reported point
+ * and bearing, centres the camera and shows an arrival snackbar. Type 4 slides the marker from its
+ * previous position to the new one over two seconds, or places it directly when there is no
+ * previous position. Type 2 settles the marker at the final reported point and bearing and shows a
+ * completion snackbar, and other types are ignored. The activity's marker,
  * startLatLng and endLatLng carry state between messages; any parse or map error is logged and the
  * message dropped.
  */
@@ -52,10 +54,15 @@
                     String msg;
                     // Type 1: bus arriving, type 4: position update, type 2: ride completed.
                     if (Intrinsics.areEqual(type, 1)) {
-                        // The marker is created once and reused for later messages.
+                        // The marker is created once and reused for later messages. An existing
+                        // marker is moved to the reported point, and either way it turns to the
+                        // reported bearing.
                         if (activity.marker == null) {
                             activity.marker = UserMapsActivity.createCarMarker(activity, current);
                         }
+                        // Recording the arrival point lets the next type 4 message animate from
+                        // here instead of from wherever the marker was last reported.
+                        placeMarker(activity, activity.marker, current, bearing);
 
                         GoogleMap googleMap = activity.mMap;
                         if (googleMap == null) {
@@ -84,9 +91,11 @@
                             Marker marker = activity.marker;
                             if (marker != null) {
                                 // The previous end becomes the new start. Example: a first update
-                                // at A sets start to null and end to A, so nothing animates. The
-                                // next update at B sets start to A and end to B, and animates from
-                                // A to B.
+                                // at A sets start to null and end to A, so nothing animates and the
+                                // marker is placed at A with the reported bearing. The next update
+                                // at B sets start to A and end to B, and animates from A to B. An
+                                // arrival message also records its point, so the first update
+                                // after it animates from the arrival point.
                                 LatLng start = activity.startLatLng = activity.endLatLng;
                                 activity.endLatLng = current;
                                 if (start != null) {
@@ -102,6 +111,9 @@
                                     animator.start();
                                     return;
                                 }
+                                // With no previous point there is nothing to animate from, so the
+                                // marker goes straight to the reported point and heading.
+                                placeMarker(activity, marker, current, bearing);
                             }
 
                             return;
@@ -112,6 +124,11 @@
 
                         msg = "Ride Completed. Thank you";
                         int defaultValue = UserMapsActivity.defaultValue;
+                        // The final report shows where the ride ended, so the marker settles
+                        // there with the reported bearing. Pinning start and end to that point
+                        // keeps an animation still in flight from carrying it elsewhere.
+                        Marker marker = activity.marker;
+                        placeMarker(activity, marker, current, bearing);
                     }
                     // Both snackbars attach to the activity's content view.
                     Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
@@ -127,6 +144,21 @@
         throw null;
     }
 
+    /*
+     * Puts the marker at the given point with the given bearing without animating. Start and end
+     * are both set to the point, so MarkerAnimationListener, which reads them on every frame,
+     * holds the marker there if an animation is still running. A null marker is left alone.
+     */
+    private static void placeMarker(UserMapsActivity activity, Marker marker, LatLng position, float bearing) {
+        if (marker == null) {
+            return;
+        }
+        marker.setPosition(position);
+        marker.setRotation(bearing);
+        activity.startLatLng = position;
+        activity.endLatLng = position;
+    }
+
     public UserLocationRunnable(String json, UserMapsActivity activity) {
         this.json = json;
         this.activity = activity;
